Content observers registered on the storage provider hear about inserts but not about deletes or updates, so anything watching these URIs keeps stale data after a value is changed or removed. Deletes and updates that change rows should notify observers just as inserts do.

The provider is a thin layer over the SQLite table "context". `insert` is the only operation that tells anyone the data moved: once a row is written it builds the row URI and calls `notifyChange` on the content resolver. `delete` and `update` pass the selection to `SQLiteDatabase`, return the row count and stop there. Anything holding a `ContentObserver` on the provider's URIs, or a cursor that re-queries on change, sees a new key appear but never sees an existing value change or vanish. That inconsistency is the bug. A storage API that overwrites existing keys will mostly go through `update`, so the missing notification matters most on that path.

The fix belongs in those two methods and should follow `insert`: take the resolver from `getContext()` and notify with a null observer. Unlike `insert`, there is no single new row id to append, so I notify on the URI the caller passed in. An observer registered on that URI, or on a parent URI with descendants enabled, is then told. Another option is to notify inside `query` or to register notification URIs on the returned cursors. That would not tell existing observers that a write happened, so it does not fix the problem.

Notifying only when rows actually change avoids waking observers for no-op writes. For `update` the test is simply `count > 0`. For `delete` there is one edge case. The Android documentation says that a null where clause removes every row but reports 0 unless "1" is passed. A wipe of the whole table would then look like nothing happened, so a null `selection` also triggers the notification. No signature, return value or table access changes, so the Robolectric-built provider in the module test behaves the same apart from the extra notifications.

Take an update with selection `key=?` and argument `a` that matches one row. Today it returns 1 and an observer on `.../context` hears nothing. Afterwards it still returns 1 and the observer gets `onChange`. A delete whose selection matches nothing returns 0 and notifies no one, before and after. A test should register an observer, run a matching update and delete, and assert that each one is delivered.

@@ -64,6 +64,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete("context", selection, selectionArgs);
+        // A null selection deletes every row but may report 0, so it always counts as a change.
+        if (count > 0 || selection == null) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.notifyChange(uri, null);// 通知监听器，数据已经改变
+        }
         return count;
     }
 
@@ -87,6 +92,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update("context", values, selection, selectionArgs);
+        // Observers of the given URI must re-read it when existing rows change, as after an insert.
+        if (count > 0) {
+            ContentResolver resolver = getContext().getContentResolver();
+            resolver.notifyChange(uri, null);// 通知监听器，数据已经改变
+        }
         return count;
     }
 }
